The after-save screen test only walks one way: it saves from the photo tab, switches to the print-sheet tab and saves there. It never checks which container shows before any tab is touched. It never goes back to the photo tab. It also cannot save the same kind twice, because its save helper insists on exactly one matching file in the gallery folder. So a screen that keeps showing the sheet, or keeps saving it, after the user returns to the photo tab would pass unnoticed. The test should cover the return trip. A second photo save should add its own new file and write the same bytes as the first.

The test builds an unedited one-inch photo, opens the after-save screen with the intent the edit screen produced, and saves twice. The first save runs with the first tab shown and is expected to produce a "蓝01" file byte-identical to the intent's filePath. The second runs after selecting tab 1 and is expected to produce a 1772 by 2480 "排版" PNG. Container visibility is asserted only once, after switching to tab 1. The starting state is assumed rather than checked, and nothing exercises going back.

The `saved` helper is what makes the return trip impossible to test today. It lists the IdPhoto folder for names starting with "一寸_" + kind + "_" and asserts exactly one match. A second save of "蓝01" in the same run would find two files and fail. Even if the count were allowed to grow, the helper returns `files[0]`, which could be either picture, because listFiles gives no order.

I want to keep the strictness of that helper, not loosen it. The existing comment says a stray file of the same kind already in the folder must fail the test, and that guard is worth having. So the helper takes an expected count, meaning this is the count-th save of that kind. Before tapping it lists the folder and requires exactly count - 1 pictures. After the toast it requires exactly count, and it returns the one file whose path was not in the earlier list. The two-argument form stays and delegates with a count of 1, so the first two calls in the test keep their meaning.

For the first photo save, the folder has no "蓝01" file, so before is empty and 0 equals 1 - 1. After the tap there is one file, and that file is returned, which is the same outcome as today. For the later save with a count of 2, before holds the first photo, and after the tap there must be two files. The returned file is the one that is not the first photo. If the screen wrote over the earlier file instead of adding one, the count would stay at 1 and the assertion against 2 would fail. The names probably carry a time-based suffix, so that check may need revisiting if two saves can ever share a name. For now I treat an overwrite as a failure rather than smoothing it over.

Listing now happens before the first save too, when the IdPhoto folder may not exist yet. `listFiles` returns null in that case, so a small listing helper returns an empty array instead. The helper is reused at the end, where I assert that returning to the photo tab and saving did not produce another sheet. Exactly one "排版" file should remain.

In the test body, right after the existing check on `tv_no_paiban`, I assert that `container_simple` is VISIBLE and `container_paiban` is GONE. That pins the initial state the later swap assertion depends on. After the sheet checks, I select tab 0 and assert that the two containers swap back. Then I save "蓝01" as the second save of that kind and compare its bytes with the intent's filePath file, exactly as the first photo save does.

Two imports are needed, `java.util.Arrays` and `java.util.List`, for the before-snapshot and its `contains` check. `File.equals` compares paths, which is what identifies the new file. No existing assertion is dropped or weakened. The first photo still has to match the written file byte for byte. The sheet still has to be a PNG of 1772 by 2480. A pre-existing file of either kind still fails the run.

The cases the new lines pin down are these. The first tab is the one shown on entry. Going back from the sheet tab restores the photo container. Saving from the photo tab after visiting the sheet tab writes the photo's bytes, not the sheet's, and adds a new file next to the first one instead of replacing it. That save also leaves the sheet count at one.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.Host;
 
@@ -38,19 +40,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PrepareViewActivityTest {
 
+    /** The pictures of that kind now in the gallery's IdPhoto folder; none if the folder is missing. */
+    private static File[] inGallery(String kind) {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IdPhoto")
+                .listFiles((dir, name) -> name.startsWith("一寸_" + kind + "_"));
+        return files == null ? new File[0] : files;
+    }
+
     /** Taps save: the one picture of that kind in the gallery. */
     private static File saved(PrepareViewActivity activity, String kind) throws Exception {
+        return saved(activity, kind, 1);
+    }
+
+    /** Taps save as the count-th save of that kind: the one picture the tap added to the gallery. */
+    private static File saved(PrepareViewActivity activity, String kind, int count) throws Exception {
+        List<File> before = Arrays.asList(inGallery(kind));
+        // Exactly count - 1 earlier pictures are required, so a stray file of the same kind
+        // already in the folder fails the test.
+        assertEquals(count - 1, before.size());
         activity.findViewById(R.id.save_container).performClick();
         waitFor(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
         // The toasts are cleared because the next save waits for the same text, which would
         // otherwise match at once.
         ShadowToast.reset();
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IdPhoto")
-                .listFiles((dir, name) -> name.startsWith("一寸_" + kind + "_"));
-        // Exactly one match is required, so a second file of the same kind already in the folder
-        // fails the test.
-        assertEquals(1, files.length);
-        return files[0];
+        File[] files = inGallery(kind);
+        // One more picture is required, so a save that overwrote an earlier one fails the test.
+        assertEquals(count, files.length);
+        for (File file : files) {
+            if (!before.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new " + kind + " picture");
     }
 
     @Test
@@ -65,6 +86,9 @@
         // This is gone for an unedited photo; MakeActivityTest expects it visible after a beauty
         // edit.
         assertEquals(View.GONE, prepare.findViewById(R.id.tv_no_paiban).getVisibility());
+        // The photo tab is selected first, so only the simple container shows.
+        assertEquals(View.VISIBLE, prepare.findViewById(R.id.container_simple).getVisibility());
+        assertEquals(View.GONE, prepare.findViewById(R.id.container_paiban).getVisibility());
         File photo = saved(prepare, "蓝01");
         // The photo tab saves exactly the bytes of the file the edit screen wrote.
         assertArrayEquals(Files.readAllBytes(new File(intent.getStringExtra("filePath")).toPath()), Files.readAllBytes(photo.toPath()));
@@ -82,5 +106,15 @@
         assertEquals(1772, sheet.outWidth);
         assertEquals(2480, sheet.outHeight);
 
+        ((TabLayout) prepare.findViewById(R.id.tab)).getTabAt(0).select();
+        // Going back to the first tab shows the photo again.
+        assertEquals(View.VISIBLE, prepare.findViewById(R.id.container_simple).getVisibility());
+        assertEquals(View.GONE, prepare.findViewById(R.id.container_paiban).getVisibility());
+        File again = saved(prepare, "蓝01", 2);
+        // Saving from the photo tab after the sheet tab still writes the photo, as a new file.
+        assertArrayEquals(Files.readAllBytes(new File(intent.getStringExtra("filePath")).toPath()), Files.readAllBytes(again.toPath()));
+        // That save adds no second sheet.
+        assertEquals(1, inGallery("排版").length);
+
     }
 }
